Monthly repeats that start late in the month (the 29th, 30th or 31st) do not produce one entry per month. When the step lands in a shorter month, the next date can spill into the following month, and on later steps a month can be skipped or the day can shift for good. Yearly repeats started on 29 February never get back to the 29th. Each monthly repeat should fall on its start day, or on the last day of a shorter month. Yearly repeats should behave the same way. End-after final dates and previous-iteration lookups should follow the same corrected schedule.

getNextDate is the single place that decides how far a repeat moves on. generateExpenses, getNongeneratedEntries, getFinalDate and getPreviousIterationDate all step through a repeat's dates with it. Account also calls getPreviousIterationDate when it terminates a repeat. So a wrong step here shows up as missing or misplaced entries, wrong END_AFTER end dates and wrong termination points.

In the monthly branch the intent is clear, and the comment above the method says it too: anchor every step to the start date's day of month, not to the previous result. The code does this with date.setDay(startDate.getDay()).addMonth(1). That sets the start day on the current month first and only then moves one month. For start days up to 28 this is harmless. For the 29th, 30th or 31st it asks for a day the current month may not have. In February, setDay(31) has no valid answer. Depending on how SimpleDate treats an out-of-range day, it probably either rolls over into March or clamps. Both are wrong here. A rollover lands on the 3rd of March, and the following addMonth moves that to the 3rd of April, so March is skipped. A clamp gives 28 February, and addMonth then gives 28 March, so the 31st is lost. The addMonth from 31 January has the same two outcomes: 28 February, or the 3rd of March.

Here is a concrete case for a common year. The start and next_date are both 31 January. Under the present lines the step after January is probably 28 February, if addMonth clamps. The step after that sets day 31 on a February date, so with a lenient setDay it becomes 3 March and then 3 April. The app records January, February and April, with no March entry, and from then on the repeat sits on the 3rd until setDay(31) pulls it back. Under the new lines, 31 January moves to 1 January, then to 1 February, then to min(31, 28), which is 28 February. From 28 February it goes to 1 February, then 1 March, then min(31, 31), which is 31 March. Then 30 April, 31 May, and so on.

The yearly branch has a related fault. It calls addYear(1) on the previous result and never looks at the start date. From 29 February 2024 that probably gives 28 February 2025 or 1 March 2025. After that the anchor is gone, so every later year stays on the drifted day, even in 2028.

The fix is to change the order. Move the date to the 1st of its month before moving forward; adding months to the 1st can never overflow. Then work out how many days the target month has. Then put the date on the smaller of the start day and that count. Monthly steps move one month and yearly steps move twelve months, so one private helper covers both. The helper takes the date, the anchor day and the month count. Twelve months from the 1st is the same as one year from the 1st, and the month stays the one next_date is already in, so ordinary yearly repeats do not change. A 10 May start still gives 10 May each year. For the 29 February start, the new steps give 28 February in 2025, 2026 and 2027, and 29 February in 2028, because the day comes from the start date every time.

For the length of a month I use the chain isIterationEditable already relies on, setDay(1), addMonth(3), subDay(1), but with addMonth(1) and then getDay. That uses only SimpleDate calls the file already makes in the same way and avoids a second date library. That chain only moves from the 1st of a month, so it cannot itself hit the overflow it is meant to avoid. The second helper wraps this chain on a fresh SimpleDate built from a timestamp with the same constructor form the branches use. This matters because SimpleDate's setters appear to change the object in place and return it.

I considered a smaller change that keeps the present structure and swaps the order to addMonth first, then setDay. That still needs a clamp to the month's length, and it still depends on how addMonth treats the 31st of a month followed by a shorter one, which is exactly the unclear behaviour behind the bug. Starting from the 1st removes that dependency. I also considered clamping only in the monthly branch and leaving yearly alone. But the 29 February drift is the same bug with a twelve-month step, and generateExpenses would keep producing it, so both branches use the helper.

Daily, weekly, biweekly, weekday and weekend steps do not depend on the day of month and stay as they are. The start date's own parsing also stays the same: the monthly branch still builds startDate with new SimpleDate(_startDate, true) and reads getDay from it, and the yearly branch now does the same. Callers pass the same arguments and get a long timestamp as before. generateExpenses, getNongeneratedEntries and getPreviousIterationDate need no changes of their own; they simply start seeing the corrected sequence.

Stored data needs some thought. next_date is persisted by generateExpenses. A repeat that has already drifted, for example one stored on 3 April for a 31 January start, is not rewritten. Its next step, though, reads the day from start_date, not from the stored date. So 3 April moves to 1 April, then 1 May, then 31 May, and the repeat settles back on its anchor. A month that was skipped earlier is not filled in after the fact. Entries that were already generated keep their dates. The stored columns and their format are not touched.

getFinalDate uses getNextDate for END_AFTER repeats, so its results change for start days after the 28th. A monthly repeat with next date 31 January and a count of 3 now ends on 31 March, where before it probably ended on the 3rd of April or on 28 March. Its comment gains that example. The comment on getNextDate is rewritten to describe the order of operations, because "resets the day … before adding a month" would now be false.

A test should pin down the monthly sequence from a 31 January start across a common year and across a leap year. It should check a 30th start through February and into March, and show that a 15th start gives the same dates as before. It should check the yearly sequence from 29 February 2024 through 2028. It should check getFinalDate for the 31 January, count 3 case. It should also check getPreviousIterationDate for a 31 January start with a current date in early April, which should return 31 March and not a date in February or April.

@@ -567,7 +567,9 @@
     /**
      * Date of the last iteration of a repeat ending after _endAfter occurrences, found by stepping
      * from _nextDate _endAfter - 1 times; monthly, next on the 15th, count 3 gives two steps and
-     * returns the 15th two months later; a count of 0 or 1 returns _nextDate.
+     * returns the 15th two months later; a count of 0 or 1 returns _nextDate. Month ends follow
+     * getNextDate: monthly from a 31 January start, next on 31 January, count 3 steps through the
+     * last day of February and returns 31 March.
      */
     public long getFinalDate(long _startDate, long _nextDate, int _endAfter, int _repeatType) {
         long endDate = _nextDate;
@@ -580,9 +582,12 @@
     }
 
     /**
-     * Advances a date by one step of the given kind. The monthly branch resets the day to the
-     * start date's day before adding a month, so each step is anchored to the start date's day of
-     * month rather than to the previous result.
+     * Advances a date by one step of the given kind. Monthly and yearly steps are anchored to the
+     * start date's day of month rather than to the previous result: the date first moves to the
+     * 1st of its month, then forward one month (or twelve for yearly), and only then takes the
+     * start date's day, or the last day of the target month when that month is shorter. A repeat
+     * started on 31 January therefore falls on the last day of February and on 31 March, and a
+     * repeat started on 29 February falls on the 28th in common years and the 29th in leap years.
      */
     public long getNextDate(long _nextDate, long _startDate, int _repeatType) {
         long nextDate;
@@ -600,16 +605,17 @@
             date.addWeek(2);
             nextDate = date.getDateTimestamp();
         } else if (_repeatType == REPEAT_MONTHLY) {
+            // Anchored to the start date's day; a shorter month gets its last day, and the step
+            // after it returns to the start date's day.
             SimpleDate startDate = new SimpleDate(_startDate, true);
-            SimpleDate date = new SimpleDate(_nextDate, true);
-
-            date.setDay(startDate.getDay()).addMonth(1);
-
-            nextDate = date.getDateTimestamp();
+
+            nextDate = addMonthsOnDay(_nextDate, startDate.getDay(), 1);
         } else if (_repeatType == REPEAT_YEARLY) {
-            SimpleDate date = new SimpleDate(_nextDate, true);
-            date.addYear(1);
-            nextDate = date.getDateTimestamp();
+            // Twelve months on with the same anchoring, so 29 February starts do not drift to the
+            // 28th or to March for good.
+            SimpleDate startDate = new SimpleDate(_startDate, true);
+
+            nextDate = addMonthsOnDay(_nextDate, startDate.getDay(), 12);
         } else if (_repeatType == REPEAT_WEEKDAYS) {
             SimpleDate date = new SimpleDate(_nextDate, true);
             date.addWorkingDay(1);
@@ -621,6 +627,29 @@
         }
 
         return nextDate;
+    }
+
+    /**
+     * Moves _date forward by _months months and puts it on _anchorDay, or on the last day of the
+     * resulting month when that month has fewer days. The day is reset to the 1st before moving,
+     * so a short current or target month never pushes the result into the month after it.
+     */
+    private long addMonthsOnDay(long _date, int _anchorDay, int _months) {
+        SimpleDate date = new SimpleDate(_date, true);
+        date.setDay(1).addMonth(_months);
+
+        int lastDay = getLastDayOfMonth(date.getDateTimestamp());
+
+        date.setDay(Math.min(_anchorDay, lastDay));
+
+        return date.getDateTimestamp();
+    }
+
+    /**
+     * Number of days in the month containing _date: the 1st of the following month, one day back.
+     */
+    private int getLastDayOfMonth(long _date) {
+        return new SimpleDate(_date, true).setDay(1).addMonth(1).subDay(1).getDay();
     }
 
     /*
